In the standard registry, long runs of model type names map to one exporter, yet every line spells out the same exporter class again. The pseudostate run alone repeats it 23 times, and the events, actions, transitions, object nodes and partitions follow the same pattern. One wrong class in the middle of a run would compile and be hard to spot in review. Rewrite these runs so that each states its exporter once, next to the names that share it. Every name must keep the exporter it has today, in the same registration order, and disabled types must stay disabled.

The registrations I am looking at are one-line calls that pair a model type name with the result of getName on an exporter class. That reads well where each name has its own exporter, as with EntryPoint and ExitPoint. It reads badly where a whole family shares one. The pseudostate family is the clearest case: 23 consecutive calls differ only in the first argument, and the comment above them has to say in words that they all map to PseudostateExporter.

The same shape turns up five more times. Three swimlane and partition names go to PartitionWriter, six object node and pin names go to ObjectFlowStateExporter, eight action names go to ActionWriter, six transition and flow names go to TransitionExporter, and eleven trigger and event names go to EventExporter. With the pseudostates that makes 57 calls carrying only six distinct facts about exporters. The grouping lives in the comments while the code leaves it to the reader to confirm line by line.

The risk is a quiet one. Any class literal in scope is accepted as the second argument, because all that reaches register is a string. If somebody adds a new event name by copying a neighbouring line and picks up SignalExporter from the Signal entry just below the run, the compiler has nothing to object to. The mistake would probably show up only when an exported model contains that type, as an element written by the wrong exporter. Nothing in the present lines is wrong today; the weakness is that the layout hides such a slip.

What I want is for the code itself to say "these names share this exporter". A small private method, registerShared, does that: it takes the exporter class first and then any number of type names, and calls the two-argument register once per name. The class is written once per family, so the names inside a family cannot drift apart, and adding a name means adding one string to a list that already sits under the right class.

I pass the Class object instead of its name, so the getName call also moves into one place. The registry keeps receiving strings exactly as before, and each exporter is still referred to by a class literal that the compiler checks. Accepting a string would have left getName at each of the six call sites and would have allowed a type name to be passed by accident in the first position, where both arguments are strings. With a Class first, swapping the two does not compile.

A static map from class to names, filled once and walked by registerHandlers, is the other obvious shape. I don't like it here. It would pull the shared families away from the single entries they sit among, and the order of registration would then depend on the map chosen. The present method reads from top to bottom as one table, and keeping the families in place preserves that.

An instance field holding the families is worse still. The registration method is an override that the parent constructor probably triggers, and in that situation a field initialised in this class would still be null when it is read. The method I have in mind touches only its own arguments and register, so it is safe whenever it is called. That is a good reason to keep it free of state.

Order deserves care even though it probably has no effect with distinct names. I keep every name at its present position within its family, and each family stays between the same neighbours. The loop walks the arguments from left to right, so the sequence of register calls is the same as now. For that reason DecisionPoint stays at the end of the pseudostates, on a line by itself, although by meaning it would sit better beside Choice and DecisionNode.

The same restraint applies to ObjectFlow. It also maps to TransitionExporter, but it stands alone just above ActivityObject and the partition names, well before the run that starts with InternalTransition. Folding it into that run would move its registration. The comment above the transitions already points back to it, so I leave it as a single call and the comment stays true. The two submachine names also keep their two plain calls; for a pair, the repetition is short enough to check at a glance.

Disabled types are the one place where the helper could be misused. Entries such as AcceptEventAction, SendSignalAction and GeneralDurationConstraint pass false as a third argument, and they border directly on families I am rewriting. The helper always uses the two-argument form, so putting one of those names into a family would switch it on. None of them goes in, and the comment on the method says that disabled types still need the explicit call with false.

Take ForkNode as an example. At present its own line calls register with "ForkNode" and "app.xmi.export.PseudostateExporter". In the new form it is the last string on the line that holds the join and fork names, the loop reaches it right after "Fork", and register receives the same two strings. EventTypeTime behaves the same way: it is the last of the eleven event names both before and after, and it is still paired with "app.xmi.export.EventExporter" just before Signal is registered with its own class.

Inside the longer families I split the names over lines by kind: initial, history, join and fork, choice and junction, and final pseudostates, then the trigger names apart from the event names. This is only layout, but it lets a reader see at once whether a kind is complete. The comments above each family describe the mapping and not the form of the calls, so they all remain accurate, including the one that runs from the first pseudostate through DecisionPoint.

A test should pin the mapping itself and not the helper. I would create the registry, ask it for an exporter for each of the 57 names, and compare the class of the result with the expected one, with the expected table written out in the test name by name so that it does not repeat the grouping. Alongside that, a few neighbours such as Guard, Signal and ActivityAction should still yield their own exporters, and GeneralDurationConstraint should still yield none.

Callers should notice nothing. The method is private, no existing signature changes, the imports are all still needed, and the same name and class pairs arrive at register in the same order. The remaining risk is a typing slip while moving the strings, such as a lost name or a changed capital in Synchronizationbar, and the table test is what catches that. The gain goes to whoever adds the next event or pseudostate name.

@@ -193,29 +193,15 @@
     // From here through DecisionPoint, every initial, final, history, fork, join, choice, merge
     // and junction name maps to PseudostateExporter. Each of these names therefore yields a new
     // instance of that one class.
-    register("InitialPseudoState", PseudostateExporter.class.getName());
-    register("InitialState", PseudostateExporter.class.getName());
-    register("InitialNode", PseudostateExporter.class.getName());
-    register("HistoryState", PseudostateExporter.class.getName());
-    register("DeepHistory", PseudostateExporter.class.getName());
-    register("ShallowHistory", PseudostateExporter.class.getName());
-    register("Join", PseudostateExporter.class.getName());
-    register("JoinNode", PseudostateExporter.class.getName());
-    register("Synchronizationbar", PseudostateExporter.class.getName());
-    register("Fork", PseudostateExporter.class.getName());
-    register("ForkNode", PseudostateExporter.class.getName());
-    register("DynamicPoint", PseudostateExporter.class.getName());
-    register("Choice", PseudostateExporter.class.getName());
-    register("DecisionNode", PseudostateExporter.class.getName());
-    register("MergeNode", PseudostateExporter.class.getName());
-    register("Junction", PseudostateExporter.class.getName());
-    register("JunctionPoint", PseudostateExporter.class.getName());
-    register("FinalState", PseudostateExporter.class.getName());
-    register("FinalState2", PseudostateExporter.class.getName());
-    register("Terminate", PseudostateExporter.class.getName());
-    register("ActivityFinalNode", PseudostateExporter.class.getName());
-    register("FlowFinalNode", PseudostateExporter.class.getName());
-    register("DecisionPoint", PseudostateExporter.class.getName());
+    registerShared(
+        PseudostateExporter.class,
+        "InitialPseudoState", "InitialState", "InitialNode",
+        "HistoryState", "DeepHistory", "ShallowHistory",
+        "Join", "JoinNode", "Synchronizationbar", "Fork", "ForkNode",
+        "DynamicPoint", "Choice", "DecisionNode", "MergeNode", "Junction", "JunctionPoint",
+        "FinalState", "FinalState2", "Terminate", "ActivityFinalNode", "FlowFinalNode",
+        "DecisionPoint"
+    );
     // The two submachine names share one exporter; the activity states that follow each have their
     // own.
     register("SubmachineState", SubmachineStateExporter.class.getName());
@@ -228,19 +214,16 @@
     register("ObjectFlow", TransitionExporter.class.getName());
     register("ActivityObject", ObjectFlowStateExporter2.class.getName());
     // All three swimlane and partition names map to PartitionWriter.
-    register("SwimLane", PartitionWriter.class.getName());
-    register("ActivitySwimlane2", PartitionWriter.class.getName());
-    register("ActivityPartition", PartitionWriter.class.getName());
+    registerShared(PartitionWriter.class, "SwimLane", "ActivitySwimlane2", "ActivityPartition");
     register("EntryPoint", StubStateEntryExporter.class.getName());
     register("ExitPoint", StubStateExitExporter.class.getName());
     register("StateMachine", StateMachineExporter.class.getName());
     // Object nodes and the three pin kinds share ObjectFlowStateExporter.
-    register("ObjectNode", ObjectFlowStateExporter.class.getName());
-    register("CentralBufferNode", ObjectFlowStateExporter.class.getName());
-    register("DataStoreNode", ObjectFlowStateExporter.class.getName());
-    register("InputPin", ObjectFlowStateExporter.class.getName());
-    register("OutputPin", ObjectFlowStateExporter.class.getName());
-    register("ValuePin", ObjectFlowStateExporter.class.getName());
+    registerShared(
+        ObjectFlowStateExporter.class,
+        "ObjectNode", "CentralBufferNode", "DataStoreNode",
+        "InputPin", "OutputPin", "ValuePin"
+    );
     // This run of activity action and parameter types is disabled, so none of them is stored.
     register("AcceptEventAction", AcceptEventActionExporter.class.getName(), false);
     register("SendSignalAction", SendSignalActionExporter.class.getName(), false);
@@ -248,14 +231,12 @@
     register("ActivityParameter", ActivityParameterExporter.class.getName(), false);
     register("ActivityParameterNode", ActivityParameterNodeExporter.class.getName(), false);
     // Action and every ActionType name share ActionWriter.
-    register("Action", ActionWriter.class.getName());
-    register("ActionTypeCall", ActionWriter.class.getName());
-    register("ActionTypeCreate", ActionWriter.class.getName());
-    register("ActionTypeDestroy", ActionWriter.class.getName());
-    register("ActionTypeReturn", ActionWriter.class.getName());
-    register("ActionTypeSend", ActionWriter.class.getName());
-    register("ActionTypeTerminate", ActionWriter.class.getName());
-    register("ActionTypeUninterpreted", ActionWriter.class.getName());
+    registerShared(
+        ActionWriter.class,
+        "Action",
+        "ActionTypeCall", "ActionTypeCreate", "ActionTypeDestroy", "ActionTypeReturn",
+        "ActionTypeSend", "ActionTypeTerminate", "ActionTypeUninterpreted"
+    );
     // Activity maps to UninterpretedActionExporter, and ConcurrentState to CompositeStateMapper
     // rather than to the CompositeStateExporter used for State.
     register("Activity", UninterpretedActionExporter.class.getName());
@@ -263,27 +244,21 @@
     register("ActivityAction", ActionStateExporter2.class.getName());
     // InternalTransition through ActivityObjectFlow all map to TransitionExporter, as ObjectFlow
     // does above.
-    register("InternalTransition", TransitionExporter.class.getName());
-    register("Transition", TransitionExporter.class.getName());
-    register("Transition2", TransitionExporter.class.getName());
-    register("ExceptionHandler", TransitionExporter.class.getName());
-    register("ControlFlow", TransitionExporter.class.getName());
-    register("ActivityObjectFlow", TransitionExporter.class.getName());
+    registerShared(
+        TransitionExporter.class,
+        "InternalTransition", "Transition", "Transition2",
+        "ExceptionHandler", "ControlFlow", "ActivityObjectFlow"
+    );
     // Disabled, although it sits between enabled transition and guard entries.
     register("GeneralDurationConstraint", GeneralDurationConstraintExporter.class.getName(), false);
     register("Guard", GuardWriter.class.getName());
     // Every trigger and event name maps to EventExporter.
-    register("AnyTrigger", EventExporter.class.getName());
-    register("CallTrigger", EventExporter.class.getName());
-    register("ChangeTrigger", EventExporter.class.getName());
-    register("MessageTrigger", EventExporter.class.getName());
-    register("SignalTrigger", EventExporter.class.getName());
-    register("TimeTrigger", EventExporter.class.getName());
-    register("Event", EventExporter.class.getName());
-    register("EventTypeCall", EventExporter.class.getName());
-    register("EventTypeChange", EventExporter.class.getName());
-    register("EventTypeSignal", EventExporter.class.getName());
-    register("EventTypeTime", EventExporter.class.getName());
+    registerShared(
+        EventExporter.class,
+        "AnyTrigger", "CallTrigger", "ChangeTrigger",
+        "MessageTrigger", "SignalTrigger", "TimeTrigger",
+        "Event", "EventTypeCall", "EventTypeChange", "EventTypeSignal", "EventTypeTime"
+    );
     register("Signal", SignalExporter.class.getName());
     // Frame is exported by CollaborationExporter. InteractionActor reuses ActorExporter, like
     // Actor.
@@ -386,6 +361,20 @@
   }
 
   /**
+   * Registers each model type name, in the order given, as an enabled type exported by
+   * exporterClass. Disabled types do not belong here; they need the register call that passes
+   * false.
+   */
+  private void registerShared(Class<?> exporterClass, String... modelTypes)
+  {
+    String className = exporterClass.getName();
+    for (String modelType : modelTypes)
+    {
+      register(modelType, className);
+    }
+  }
+
+  /**
    * Accepts every element without inspecting it, so a null modelElement also returns true.
    */
   @Override
